Every keystroke in the share text editor copies and searches the whole message and cuts the same URL ending out of the saved text again. Typing should cost less, especially in long messages, while the share URL stays protected exactly as it is now.

The watcher runs on the UI thread for each character typed. Before a change it copies the shown text into previousText, then cuts urlSuffix out of sendText with a fresh lastIndexOf and substring. After the change it calls s.toString().contains(urlSuffix), which makes a second full copy and searches from the front, although the URL normally sits at the very end. The previousText copy is needed, because a revert has to put that text back. The other two pieces of work mostly repeat an answer that is already known.

For the suffix, I remember which sendText it was cut from and cut again only when that reference differs. Cutting it once at setup would be simpler, but the present code follows sendText whenever it is replaced, and that has to keep working. An identity check is enough: a new but equal string only costs one extra cut. For the check after a change, I compare just the tail of the text with TextUtils.regionMatches and fall back to the existing contains when the tail differs. Replacing contains with a pure ends-with test would be stricter than today and could revert text that is currently accepted.

Take a 120-character text with a 20-character suffix and one letter typed at position 10. Today the resulting 121 characters are copied and searched up to index 101. With the change, the 20 characters from index 101 are compared, they match, and no copy of the text is made. If the text instead reaches onTextChanged with one extra character after the URL, the tail comparison fails, contains still finds the suffix, and nothing is reverted, as now.

A text shorter than the suffix gives a negative tail position, so that case must skip the comparison and go to contains. A sendText without " http://" still fails in substring when the shown text has one; that is a separate matter and I leave it alone. Tests should pin down typing before the URL, deleting part of it, text following it, and an edit made after sendText has been replaced with a different URL.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -127,11 +128,23 @@
 		sendText = intent.getStringExtra("send_text");
 		editText.setText(sendText);
 		
-		// Keeps the share URL at the end of the text intact: previousText and urlSuffix are
-		// captured before each edit so onTextChanged can restore the text.
+		// Keeps the share URL at the end of the text intact: previousText is captured before each
+		// edit so onTextChanged can restore the text, and urlSuffix follows sendText.
 		editText.addTextChangedListener(new TextWatcher() {
 			String previousText;
 			String urlSuffix;
+			// The sendText instance that urlSuffix was cut from.
+			String urlSuffixSource;
+
+			// The suffix is normally at the very end, so the whole text is copied and searched
+			// only when the tail does not match.
+			private boolean containsUrlSuffix(CharSequence text) {
+				int tail = text.length() - urlSuffix.length();
+				if(tail >= 0 && TextUtils.regionMatches(text, tail, urlSuffix, 0, urlSuffix.length())) {
+					return true;
+				}
+				return text.toString().contains(urlSuffix);
+			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -148,7 +161,10 @@
 				if(lastIndexOf != -1) {
 					// The suffix is cut from sendText, the text last saved by the activity, not
 					// from the text currently shown.
-					urlSuffix = sendText.substring(sendText.lastIndexOf(" http://"));
+					if(sendText != urlSuffixSource) {
+						urlSuffix = sendText.substring(sendText.lastIndexOf(" http://"));
+						urlSuffixSource = sendText;
+					}
 					 if (start + count > previousText.length() - urlSuffix.length()) {
 						// A whole-text replacement by text of the same length, which is what the
 						// revert's own setText(previousText) produces, is let through so the
@@ -166,7 +182,7 @@
 					int count) {
 				//only allow user to modify text before the share url,
 				//if user modified text after the url suffix, revert text to original.
-				if(urlSuffix != null && !s.toString().contains(urlSuffix)) {
+				if(urlSuffix != null && !containsUrlSuffix(s)) {
 					editText.setText(previousText);
 					editText.setSelection(start);
 				}
